The music download dialog has a progress bar, but nothing ever moves it. It stays empty for the whole transfer, and the only feedback is a percentage line that is blanked and rewritten on every progress event. When the server sends no content length, that line shows a meaningless figure. Users downloading large tracks cannot tell how far along they are or how big the file is.

The bar should follow the download. The text should show the bytes received alongside the total, in readable units. When no total is known, the dialog should still show honest progress rather than a broken percentage.

In showDownloadMusicDialog the dialog's ProgressBar is looked up into a local named bar, and then it is never used again. All progress goes through tv_progress. onStart writes a zero percent. onLoading clears the text and, 200 ms later on mHandler, writes the share computed as current * 100.0 / (float) total, formatted with "##.00". The bar keeps whatever state the layout gives it. So the one visual element designed for this job never changes.

The percentage has a second weakness. It divides by total without looking at it. xUtils reports the content length as total, and when a server omits that header the total is probably zero or negative. Dividing a positive current by zero gives Infinity, and DecimalFormat prints that as an infinity sign, so the dialog would read "已经下载 : ∞%". A percentage alone also says nothing about size. For a track of several megabytes, knowing that 1.20MB of 4.80MB has arrived is more useful than 25.00%.

I keep the existing structure and only feed more into it. The bar becomes final so the callback's inner classes can reach it. Right after the lookup I make it determinate, give it a maximum of 100 and set it to 0, so it works in whole percent. onStart resets it to 0 next to the existing start text. The delayed runnable in onLoading now handles two cases. With a known total it computes the same percent as before, sets the bar to that value truncated to an int and capped at 100, and extends the text with the received and total sizes in brackets. With a total of 0 or less it switches the bar to indeterminate and shows only the bytes received. That avoids a false figure altogether.

I considered computing the bar value in onLoading itself, outside the runnable, so the bar moves without the 200 ms delay. But the text and bar should agree, and the text is already deliberately deferred. Updating both in the same runnable keeps them in step. I also left the clear-then-delay pattern and the "##.00" format as they are. Changing how the percentage itself looks is not part of this, and its quirks, such as ".50" for half a percent, stay.

Sizes need a small formatter, which I add as a private static helper next to isInsideFolder. Below 1024 it prints the raw count with a B suffix. Above that it divides by 1024 steps into KB, MB or GB with two decimals, using a fresh DecimalFormat of "0.00" so small values keep their leading zero. The GB threshold uses a long literal so the multiplication cannot overflow int. No new imports are needed, since DecimalFormat and ProgressBar are already imported.

Take current 512 of total 2048. Today the text becomes "已经下载 : 25.00%" and the bar does not move. Afterwards the bar stands at 25 and the text reads "已经下载 : 25.00% (512B/2.00KB)". For current 3145728 with total 0, today's text would be the infinity sign followed by a percent sign. Afterwards the bar animates as indeterminate and the text reads "已经下载 : 3.00MB". The comment above onLoading that quotes the 512-of-2048 example has to be rewritten to match, and the class header gains a sentence about the bar and byte counts.

There are a few edge cases. If current ever exceeds total, the cap keeps the bar at 100 instead of passing an out-of-range value. If a transfer reports an unknown total first and a known one later, the known branch sets indeterminate back to false, so the bar recovers. A runnable that fires after the dialog is dismissed only touches views of a closed dialog, as it already does today. Nothing changes for the no-file path, the success and failure toasts, the cancel button, or the saved path.

A test should pin down formatSize at the boundaries: 1023 gives 1023B, 1024 gives 1.00KB, and 1048576 gives 1.00MB. It should also drive onLoading with a known total and with a zero total, then check the bar's progress or indeterminate state and the resulting text after the delay.

@@ -5,7 +5,8 @@
  * into fillData, which appends them to the shared list. toPage is shared by refresh, which resets
  * it, and load-more, which raises it before the request and lowers it on failure. Downloads go
  * through xUtils HttpUtils into a folder on external storage, with a dialog whose close button
- * cancels the latest transfer through the handler field.
+ * cancels the latest transfer through the handler field. The dialog's bar and text show the share
+ * done and the bytes received so far, or only the bytes when the total is unknown.
  */
 package com.brameria.talent.mentor.activity;
 
@@ -138,7 +139,11 @@
 		downloadDialog = new CustomDialog(this, R.layout.dialog_download_music, R.style.dialog);
 		TextView tv_title = (TextView) downloadDialog.findViewById(R.id.tv_title);
 		ImageView btn_close = (ImageView) downloadDialog.findViewById(R.id.btn_close);
-		ProgressBar bar = (ProgressBar) downloadDialog.findViewById(R.id.pb_download);
+		final ProgressBar bar = (ProgressBar) downloadDialog.findViewById(R.id.pb_download);
+		// The bar counts in whole percent; it starts empty until the first progress arrives.
+		bar.setIndeterminate(false);
+		bar.setMax(100);
+		bar.setProgress(0);
 		final TextView tv_progress = (TextView) downloadDialog.findViewById(R.id.tv_progress);
 		tv_title.setText(detail.title);
 		btn_close.setOnClickListener(new View.OnClickListener() {
@@ -176,19 +181,31 @@
 				handler = http.download(file.url, path, true, true, new RequestCallBack<File>() {
 					@Override
 					public void onStart() {
+						bar.setProgress(0);
 						tv_progress.setText("开始下载 : " + 0 + "%");
 					}
 
 					@Override
 					public void onLoading(final long total, final long current, boolean isUploading) {
-						// The text is cleared now and the percentage is written 200 ms later on
-						// mHandler: for current 512 of total 2048 it shows 25.00%.
+						// The text is cleared now and the progress is written 200 ms later on
+						// mHandler: for current 512 of total 2048 the bar stands at 25 and the text
+						// shows 25.00% (512B/2.00KB). With no known total (0 or less) the bar turns
+						// indeterminate and the text shows only the bytes received.
 						tv_progress.setText("");
 						final DecimalFormat format = new DecimalFormat("##.00");
 						mHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								tv_progress.setText("已经下载 : " + format.format(current * 100.0 / (float) total) + "%");
+								if (total <= 0) {
+									bar.setIndeterminate(true);
+									tv_progress.setText("已经下载 : " + formatSize(current));
+									return;
+								}
+								double percent = current * 100.0 / (float) total;
+								bar.setIndeterminate(false);
+								bar.setProgress((int) Math.min(100, percent));
+								tv_progress.setText("已经下载 : " + format.format(percent) + "% (" + formatSize(current) + "/"
+										+ formatSize(total) + ")");
 							}
 						}, 200);
 					}
@@ -231,6 +248,24 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Writes a byte count in the largest unit that keeps it at 1 or more, with two decimals above
+	 * bytes: 512 gives 512B, 2048 gives 2.00KB and 5242880 gives 5.00MB.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		DecimalFormat format = new DecimalFormat("0.00");
+		if (bytes < 1024 * 1024) {
+			return format.format(bytes / 1024.0) + "KB";
+		}
+		if (bytes < 1024L * 1024 * 1024) {
+			return format.format(bytes / (1024.0 * 1024)) + "MB";
+		}
+		return format.format(bytes / (1024.0 * 1024 * 1024)) + "GB";
 	}
 
 	// 调用外部播放器播放
